The per-user video figures for the latest period are wrong whenever a video receiver stops or starts over. While no receiver stats are available, the entry keeps showing the last period's packets as if they were still arriving. When a counter begins again from a lower value, that period is reported as zero although packets came in. Period counts should reflect what really arrived; cumulative counts and error logging should stay as they are.

The period counts are meant to say how many packets were received and decoded between two calls, and two situations break that. The first is the gap: everything that touches the entry sits behind the check that getVideoStats returned something. When it returns null, the stored entry is left alone, including receivePacketCountPeriod and decodedPacketCountPeriod from the last successful call. The second is the restart: both differences are floored with Math.max at 0, so a counter lower than the stored one counts as no traffic at all.

Take an entry with 1500 received and a period of 300, and 1450 decoded with a period of 290. If the host has no stats on the next call, the entry still says 300 and 290 under the present lines, and goes on saying so for as long as the gap lasts. With the new lines the periods become 0 and 0, while 1500 and 1450 stay. If a receiver then reports 40 received and 35 decoded, the present lines give 0 and 0, because 40 minus 1500 is negative. The new lines give 40 and 35. A following call at 140 received gives 100 either way, since 40 has been stored as the new baseline.

For the restart I treat a lower value as a counter that began again from zero, so the current value itself is what was counted in this period. I considered wiping the cumulative counts during the gap instead, which would make the next difference come out right without a special rule. But that changes totals that readers of the entry probably rely on, and it does nothing for a restart that happens between two calls with no gap. Received and decoded are judged separately, so one restarting does not disturb the other. The floor at 0 has to remain as well: if a negative current value ever turns up, returning it directly would store a negative period where today there is a 0.

One case stays out of reach: a restarted counter that has already passed the old value by the next call looks like ordinary growth. Going from 1500 to a fresh 1600 yields 100. Nothing in these two numbers can tell the cases apart, and the result is the same as today.

Clearing follows the same discipline as the normal update: look up the entry under monitor.lock, change a clone, put the clone back. Anyone holding the earlier object therefore does not see it change underneath them. A missing entry must stay silent on this path, because a user with no video stats and no entry causes no error log today and should not start causing one. The error remains for stats that arrive without an entry. If both periods are already 0 there is nothing to store, so a user without video does not cost a clone on each call.

A test should pin down the gap, the restart after it, a restart without a gap, plain growth from 1200 to 1500 giving 300, and a null result with no entry leaving the map untouched. It should also check that the totals survive the gap. The comment at the top needs to describe both rules, since it currently mentions only the plain difference and the logged missing entry.

@@ -3,7 +3,9 @@
  * stats through collectVoiceStats. It then updates that user's video receive entry with the
  * cumulative received and decoded packet counts and their change since the previous call. As in
  * the voice path, it works on a clone under monitor.lock and stores it back, and only uids that
- * already have an entry are updated. A missing entry is logged and the call returns.
+ * already have an entry are updated. Stats without an entry are logged and the call returns.
+ * A counter that restarted is counted from zero for that period. While a uid has no receiver
+ * stats, its period counts are 0 and its cumulative counts stay.
  */
 package com.netease.nrtc.monitor;
 
@@ -28,7 +30,9 @@
         long curDecoderPktCountPeriod;
         monitor.collectVoiceStats(uid);
         VideoReceiverStats videoStats = monitor.host.getVideoStats(uid);
-        if (videoStats != null) {
+        if (videoStats == null) {
+            clearPeriodCounts(uid);
+        } else {
             //接收数据包总数
             curReceivePktCount = videoStats.receivePacketCount;
             //解码完成数据包数
@@ -41,10 +45,8 @@
                     Trace.error("StatisticsMonitor", "collect video raw stats error, stat is null");
                     return;
                 }
-                // Example: previous received 1200 and now 1500 gives a period of 300. A counter
-                // that went backwards gives 0.
-                curReceivePktCountPeriod = Math.max(curReceivePktCount - stats.receivePacketCount, 0L);
-                curDecoderPktCountPeriod = Math.max(curDecoderPktCount - stats.decodedPacketCount, 0L);
+                curReceivePktCountPeriod = countForPeriod(curReceivePktCount, stats.receivePacketCount);
+                curDecoderPktCountPeriod = countForPeriod(curDecoderPktCount, stats.decodedPacketCount);
                 // Counts are stored narrowed to int.
                 stats.receivePacketCount = (int) curReceivePktCount;
                 stats.decodedPacketCount = (int) curDecoderPktCount;
@@ -54,4 +56,28 @@
             }
         }
     }
+
+    // Without receiver stats nothing can be counted for this period. The cumulative counts stay
+    // as the baseline for the next call that has stats.
+    private void clearPeriodCounts(long uid) {
+        synchronized (monitor.lock) {
+            VideoRxStatistics current = monitor.videoRxStatsByUid.get(uid);
+            // No entry is normal here: the user may simply have no video.
+            if (current == null
+                    || (current.receivePacketCountPeriod == 0 && current.decodedPacketCountPeriod == 0)) {
+                return;
+            }
+            VideoRxStatistics stats = (VideoRxStatistics) current.clone();
+            stats.receivePacketCountPeriod = 0;
+            stats.decodedPacketCountPeriod = 0;
+            monitor.videoRxStatsByUid.put(uid, stats);
+        }
+    }
+
+    // Example: previous 1200 and now 1500 gives 300. A counter that went backwards has started
+    // again from zero, so previous 1500 and now 40 gives 40. Never negative.
+    private static long countForPeriod(long current, long previous) {
+        long period = current >= previous ? current - previous : current;
+        return Math.max(period, 0L);
+    }
 }
